In the recharge filter dialog, the mark on an option stops matching the selection once the user taps. A tap moves the check image, but the highlight text colour stays on the preset option, and the preset is still what the dialog holds as its selection. A screen that keeps one dialog and shows it again can therefore present two options as chosen, or the wrong one. Check image, colour and held selection should always agree. Screens should also be able to move the mark themselves through setSelectType, without a message being sent. Codes sent on taps stay the same.

The dialog has two signs for the chosen option, a check image and a text colour, and they are maintained in two different places that do not agree. The preset branches in initView set both signs for all three options. The tap listeners on rela1, rela2 and rela3 set only the three check images, and the comment above them says outright that the text colours stay as they were. So the signs match only until the first tap.

There is a second gap behind the first. The field selectType is read in initView to decide what to mark, but none of the tap listeners writes to it. After a tap the dialog has sent the new code, yet its own idea of the selection is still the value it started with.

Take a dialog built with "0" whose user taps rela3. Under the present lines imgPaySelect becomes visible and the other two checks are gone, "2" is sent and the dialog is dismissed. tvAll keeps #F75665 and tvPay keeps #383838, and selectType is still "0". If the same instance appears again with the same views, the check sits on one row and the highlight colour on another.

What the user sees on a second showing depends on whether the parent class runs initView again, which I have to check in TwoYDialog. If it runs once, the mismatch above appears. If it runs on every showing, the branches mark "0" again although the last pick was "2". Both outcomes are wrong, and I want a solution that holds either way, so I do not need to build on one answer.

The cause in both cases is that there is no single place that turns the current selection into what is drawn. The three preset branches each spell out six calls, and the three listeners repeat half of that. Adding the missing colour calls to each listener would cure the visible mismatch, but it would leave six near-identical blocks and still not touch the stale field. I prefer to make selectType the one source of truth and draw all three options from it.

So I add a private showSelection that walks the three options and asks for each whether it is the current one, and a small markOption that sets the check visibility and the text colour together. Because one boolean drives both signs, they cannot drift apart again. The two colour strings then stand in one place, and the values are the ones used today.

For the second half of the need, a screen that resets its filter elsewhere has no method here for telling an existing dialog about it. The public setSelectType fills that. It stores the code and redraws, and it neither sends a message nor closes the dialog, because the caller already knows what it has just set. Reporting it back through the handler would risk a screen reacting to its own change.

The setter has to work at two moments. Before the layout exists the text and image fields are still null, so it may only store the value and leave the drawing to initView. Afterwards it has to redraw at once. I test tvAll for that, since it is the first view initView assigns and everything runs on the main thread. For instance, setSelectType("1") right after constructing with "0" makes initView mark the closed option; the same call on an inflated dialog moves check and colour immediately.

Values outside the three codes need a decision. Today a preset such as the empty string matches no branch and leaves the layout exactly as inflated, and the one-argument constructor relies on that. I keep it by calling showSelection in initView only when selectType is one of the three codes; otherwise drawing would hide every check and paint every text plain, which may differ from the inflated layout. In the setter I ignore such a value altogether. Storing it without redrawing would bring back the disagreement between field and mark that I am removing.

A null preset fails today when equals is called on it in initView. I keep the comparison in that direction, so this stays as it is, and a null handed to the setter fails in the same way. Softening that is a separate question and has nothing to do with the mark.

All three rows then do the same thing with a different code, so they share pickOption: set the selection, send the code, dismiss. That is the order the listeners follow now, with the marking first and the dismissal last. The codes remain "0", "1" and "2", so a handler that reads them needs no change. I name the codes as constants because each now appears in the check for known values, in the drawing and in a listener, and a slip in one of them would be hard to spot.

The tap on ll must not be drawn into this. It sends "-1", which is no option, and closing the dialog that way should leave the previous choice marked. Since it does not go through pickOption, selectType is untouched, and I say so in the comment there. With a current option of "2", a tap on ll sends "-1" and the next showing still marks "2".

Several comments become false and have to move with the code. The class comment should mention the marking on a tap and the setter. The comment on the one-argument constructor says selectType stays empty and that taps only close the dialog; from now on it merely starts empty, because a tap records the choice, though with a null handler there is still no message. The comment over the rows, which describes the colours as staying put, is replaced by one that says the opposite.

A test should pin the agreement of the two signs rather than the helper methods. Construct with "0", tap rela3, and check that only imgPaySelect is visible, that tvPay has #F75665 while the other two have #383838, and that exactly one message with "2" arrives. Then call setSelectType("1") and check that the mark moves with no further message, that "5" changes nothing, and that ll sends "-1" with the mark still in place. A last case with an empty preset should confirm that the inflated look survives until the first tap, after which all three options take the explicit colours.

@@ -2,8 +2,9 @@
  * Presents three filter options plus an outer close area, and reports the pick back through an
  * Android Handler as a Message whose Bundle holds key type. The three-argument constructor
  * supplies the handler and the preset selection. initView marks that preset with a check image and
- * text colour, then wires taps. Each option tap sends its code, "0", "1" or "2", and closes the
- * dialog. A tap on ll sends "-1" instead.
+ * text colour, then wires taps. Each option tap marks that option, sends its code, "0", "1" or
+ * "2", and closes the dialog. A tap on ll sends "-1" instead and leaves the mark alone.
+ * setSelectType moves the mark without sending anything.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -23,16 +24,22 @@
 
 public class RechargeDialog extends TwoYDialog {
 
+    // Codes of the three options, as sent under key type.
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_CLOSED = "1";
+    private static final String TYPE_PAY = "2";
+
     private Context mContext;
     private TextView tvAll,tvClosed,tvPay;
     private ImageView imgAllSelect,imgClosedSelect,imgPaySelect;
 
     Handler handler;
+    // Code of the current option: the preset at first, then the last one tapped or set.
     String selectType ="";
 
     /**
-     * With this constructor the handler stays null and selectType stays empty. No option is
-     * highlighted, and taps only close the dialog.
+     * With this constructor the handler stays null and selectType starts empty. No option is
+     * highlighted until one is tapped or passed to setSelectType, and no tap sends a message.
      */
     public RechargeDialog(Context context){
         super(context);
@@ -48,6 +55,20 @@
         this.selectType = selectType;
     }
 
+
+    /**
+     * Makes the given option the current one and moves the mark to it, or leaves the marking to
+     * initView if that has not run yet. A value other than "0", "1" or "2" is ignored.
+     */
+    public void setSelectType(String selectType){
+        if(!isOption(selectType)){
+            return;
+        }
+        this.selectType = selectType;
+        if(tvAll != null){
+            showSelection();
+        }
+    }
 
     @Override
     public int provideLayoutId() {
@@ -70,6 +91,27 @@
         }
     }
 
+    private boolean isOption(String type){
+        return type.equals(TYPE_ALL) || type.equals(TYPE_CLOSED) || type.equals(TYPE_PAY);
+    }
+
+    private void showSelection(){
+        markOption(tvAll, imgAllSelect, selectType.equals(TYPE_ALL));
+        markOption(tvClosed, imgClosedSelect, selectType.equals(TYPE_CLOSED));
+        markOption(tvPay, imgPaySelect, selectType.equals(TYPE_PAY));
+    }
+
+    private void markOption(TextView text,ImageView check,boolean selected){
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(Color.parseColor(selected ? "#F75665" : "#383838"));
+    }
+
+    private void pickOption(String type){
+        setSelectType(type);
+        sendMessage(type);
+        dismiss();
+    }
+
     @Override
     protected void initView(View view) {
         tvAll = (TextView) view.findViewById(R.id.tv_all);
@@ -81,30 +123,10 @@
         imgPaySelect = (ImageView) view.findViewById(R.id.img_pay_select);
 
         Log.e("asaksjf",selectType+"");
-        // The preset option gets a visible check image and the highlight colour, and the other two
-        // get hidden checks and a shared plain colour. A value other than "0", "1" or "2" leaves
-        // the layout as inflated.
-        if(selectType.equals("0")){
-            imgAllSelect.setVisibility(View.VISIBLE);
-            imgClosedSelect.setVisibility(View.GONE);
-            imgPaySelect.setVisibility(View.GONE);
-            tvAll.setTextColor(Color.parseColor("#F75665"));
-            tvClosed.setTextColor(Color.parseColor("#383838"));
-            tvPay.setTextColor(Color.parseColor("#383838"));
-        }else if(selectType.equals("1")){
-            imgAllSelect.setVisibility(View.GONE);
-            imgClosedSelect.setVisibility(View.VISIBLE);
-            imgPaySelect.setVisibility(View.GONE);
-            tvAll.setTextColor(Color.parseColor("#383838"));
-            tvClosed.setTextColor(Color.parseColor("#F75665"));
-            tvPay.setTextColor(Color.parseColor("#383838"));
-        }else if(selectType.equals("2")){
-            imgAllSelect.setVisibility(View.GONE);
-            imgClosedSelect.setVisibility(View.GONE);
-            imgPaySelect.setVisibility(View.VISIBLE);
-            tvAll.setTextColor(Color.parseColor("#383838"));
-            tvClosed.setTextColor(Color.parseColor("#383838"));
-            tvPay.setTextColor(Color.parseColor("#F75665"));
+        // The current option gets a visible check image and the highlight colour. A value other
+        // than "0", "1" or "2" leaves the layout as inflated.
+        if(isOption(selectType)){
+            showSelection();
         }
 
         RelativeLayout rela1 = (RelativeLayout) view.findViewById(R.id.rela_1);
@@ -113,34 +135,16 @@
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         // A tap on ll sends "-1", which is different from all three option codes, and then closes.
+        // The current option stays what it was.
         ll.setOnClickListener(v -> {
             sendMessage("-1");
             dismiss();
         });
 
-        // Each row updates only the check images before sending its code and closing. The text
-        // colours stay as set in initView.
-        rela1.setOnClickListener(v -> {
-            imgAllSelect.setVisibility(View.VISIBLE);
-            imgClosedSelect.setVisibility(View.GONE);
-            imgPaySelect.setVisibility(View.GONE);
-            sendMessage("0");
-
-            dismiss();
-        });
-        rela2.setOnClickListener(v -> {
-            imgAllSelect.setVisibility(View.GONE);
-            imgClosedSelect.setVisibility(View.VISIBLE);
-            imgPaySelect.setVisibility(View.GONE);
-            sendMessage("1");
-            dismiss();
-        });
-        rela3.setOnClickListener(v -> {
-            imgAllSelect.setVisibility(View.GONE);
-            imgClosedSelect.setVisibility(View.GONE);
-            imgPaySelect.setVisibility(View.VISIBLE);
-            sendMessage("2");
-            dismiss();
-        });
+        // Each row becomes the current option, with check image and text colour, before its code
+        // is sent and the dialog closes.
+        rela1.setOnClickListener(v -> pickOption(TYPE_ALL));
+        rela2.setOnClickListener(v -> pickOption(TYPE_CLOSED));
+        rela3.setOnClickListener(v -> pickOption(TYPE_PAY));
     }
 }
